The hollow wasp has a resting state that is synced and pins it in place, but the wasp never enters it on its own, so an idle wasp flies about without pause. An idle wasp with a block directly overhead should now and then hang from it, motionless, and later take off again by itself. It should also leave at once when it has something to chase or when the block above it is gone. A hanging wasp must keep a steady height whatever its size. This makes idle wasps look alive and puts the existing state to use.

The resting state is half built. isResting reads bit 0 of DATA_ID_FLAGS, and the tick honours it by zeroing the velocity and pinning the height. The flight step, though, goes straight from dropping a stale currentFlightTarget to choosing a new one, and it never asks whether the wasp is resting or should be. I find nothing that raises the bit during play, so the state is effectively dead.

What is missing is a decision, and the flight step is the right place for it, just before the choice between the attack target and a random spot. By then the step has probably settled whether there is a target, so a wasp that has just noticed someone wakes in that same step. A separate goal object would be the other route, but flight here is not steered by goals. The two would then have to agree on who owns the velocity, and a check in the step itself avoids that.

Setting the bit alone is not enough. If the step carried on, it would pick a spot and steer toward it while the tick pinned the height and zeroed the speed afterwards, so the wasp would probably creep sideways and keep turning. A resting step therefore has to return before any steering. I also set f_20902_ to zero there, since a value left over from the last flying step would probably keep pushing the wasp, and I clear currentFlightTarget so that a waking wasp chooses a fresh spot. The comment on that field has to mention this further case.

The pin itself needs care before anything relies on it. It takes the floor of the wasp's y, adds one and subtracts the height. At y 64.3 with height 0.5 that gives 64.5, and the next tick gives 64.5 again. With height 1.5 it gives 63.5, then 62.5, and so on, one block lower every tick. The wasp's real size is set elsewhere and still has to be checked, but I don't want resting to depend on it being at most one block tall.

So I measure from the top of the wasp instead. The layer holding its top is the floor of y plus height, less a margin of 0.0001. At y 64.3 with height 0.5 the top is 64.8, the layer is 64 and the new y is 64.5, as today. With height 1.5 the top is 65.8, the layer is 65 and the new y is 64.5. On the next tick the top is exactly 66, the margin keeps the layer at 65, and y stays at 64.5. Without the margin that second tick would read layer 66 and lift the wasp into the ceiling.

The same layer then answers whether there is something to hang from: the block one above it must not be air. I also ask that the head's own block is air, so a wasp under water does not treat the water above it as a ceiling. This remains a plain air test, so leaves or similar blocks count as a ceiling too. I accept that for a wasp.

Hanging also requires that there is no attack target and that f_20888_ is null. That field appears to be tied to how the target is chosen, which is worth confirming, and including it should keep a wasp from hanging on after being provoked by someone it would not otherwise pick. Because the same conditions are checked on every resting step, breaking the ceiling or gaining a target ends the rest without any further hook.

For the rates I take one chance in 100 per step to settle and one in 400 to leave. At twenty steps a second that averages about five seconds under a ceiling before settling and about twenty seconds hanging. With no ceiling the first roll may succeed but the conditions fail, so a wasp in open sky flies as it does now.

The setter touches only bit 0. A flag byte of 4 becomes 5 when resting starts and goes back to 4 when it ends, so the other bits survive and the byte keeps its present meaning. A wasp that starts out with the bit already raised goes through the same conditions on its next step and simply flies off if nothing is overhead. Spawning through EntityHollowWasp.spawn and registration through createAttributes are unaffected.

A test should place an idle wasp under a solid block, raise the bit, and check that y is identical over many ticks for heights both below and above one block. It should then remove the block and expect the bit to be clear after the next step, and do the same after giving the wasp a target. A wasp with air overhead should never be seen resting, however long it runs.

@@ -2,8 +2,9 @@
  * Defines a flying hollow mob that steers itself on each server AI step. Each step it looks for
  * the first player within 32 blocks on every axis to target; otherwise it picks a random nearby
  * block to fly toward. It then nudges its velocity and yaw toward the block held in
- * currentFlightTarget. A synced flag byte, saved as "Flags", has its lowest bit read as a resting
- * state that pins the wasp to a block surface during the tick. Successful hits on a player drain
+ * currentFlightTarget. An idle wasp with a block directly overhead sometimes hangs from it instead
+ * of flying. A synced flag byte, saved as "Flags", has its lowest bit read as this resting state,
+ * which pins the wasp below the block during the tick. Successful hits on a player drain
  * bleach energy according to difficulty, and death passes wind, heal and flame points to
  * deathAddPoints.
  */
@@ -42,10 +43,20 @@
 public class EntityHollowWasp extends BaseHollowMob {
     /**
      * Block the wasp flies toward. It is null until first chosen, and it is cleared once it stops
-     * being air or lies at or below the minimum build height; by the steering step in m_8024_ it
-     * has always been set again.
+     * being air or lies at or below the minimum build height, and while the wasp rests; by the
+     * steering step in m_8024_ it has always been set again.
      */
     private BlockPos currentFlightTarget;
+
+    /**
+     * An idle wasp below a ceiling starts resting with a chance of one in this many per AI step.
+     */
+    private static final int REST_CHANCE = 100;
+
+    /**
+     * A resting wasp takes off by itself with a chance of one in this many per AI step.
+     */
+    private static final int WAKE_CHANCE = 400;
 
     public EntityHollowWasp(EntityType<? extends BaseHollowMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -148,16 +159,45 @@
         return (this.f_19804_.m_135370_(DATA_ID_FLAGS) & 1) != 0;
     }
 
+    /**
+     * Sets or clears bit 0 and leaves the other bits as they are.
+     */
+    private void setResting(boolean resting) {
+        byte flags = this.f_19804_.m_135370_(DATA_ID_FLAGS);
+        this.f_19804_.m_135381_(DATA_ID_FLAGS, (byte) (resting ? flags | 1 : flags & ~1));
+    }
+
+    /**
+     * Block layer holding the top of the wasp. The small margin keeps a wasp that touches the
+     * ceiling in the layer below it.
+     */
+    private int getHeadBlockY() {
+        return Mth.m_14107_(this.m_20186_() + this.m_20206_() - 1.0E-4D);
+    }
+
+    /**
+     * Resting needs nothing to chase, air around the head and a block directly above it.
+     */
+    private boolean canRest() {
+        if (this.m_5448_() != null || this.f_20888_ != null) {
+            return false;
+        }
+        int x = this.m_20183_().m_123341_();
+        int y = this.getHeadBlockY();
+        int z = this.m_20183_().m_123343_();
+        return this.m_9236_().m_46859_(new BlockPos(x, y, z)) && !this.m_9236_().m_46859_(new BlockPos(x, y + 1, z));
+    }
+
     @Override
     //Damps vertical motion each tick for a hovering flight.
     public void m_8119_() {
         super.m_8119_();
-        // Resting zeroes velocity and snaps the y so the top of the box meets the top of the
-        // block: at y 64.3 with height 0.5, the new y is 64 + 1 − 0.5 = 64.5.
+        // Resting zeroes velocity and snaps the y so the top of the wasp meets the top of the
+        // block its head is in: at y 64.3 with height 1.5, the new y is 65 + 1 − 1.5 = 64.5.
         if (isResting()) {
             m_20256_(Vec3.f_82478_);
-            //While resting, stay pinned to the block surface.
-            this.m_20343_(this.m_20185_(), Mth.m_14107_(this.m_20186_()) + 1.0D - this.m_20206_(), this.m_20189_());
+            //While resting, stay pinned to the underside of the ceiling.
+            this.m_20343_(this.m_20185_(), this.getHeadBlockY() + 1.0D - this.m_20206_(), this.m_20189_());
         } else {
             // Horizontal speed is kept while vertical speed is multiplied by 0.6, so an upward 0.5
             // drops to 0.3 in one tick.
@@ -208,6 +248,21 @@
         if (this.currentFlightTarget != null && (!this.m_9236_().m_46859_(this.currentFlightTarget) || this.currentFlightTarget.m_123342_() <= this.m_9236_().m_141937_())) {
             this.currentFlightTarget = null;
         }
+        //hang from a ceiling now and then while there is nothing to chase.
+        if (this.isResting()) {
+            if (this.f_19796_.m_188503_(WAKE_CHANCE) == 0 || !this.canRest()) {
+                this.setResting(false);
+            }
+        } else if (this.f_19796_.m_188503_(REST_CHANCE) == 0 && this.canRest()) {
+            this.setResting(true);
+        }
+        if (this.isResting()) {
+            // No steering while resting; a fresh spot is chosen after waking.
+            this.currentFlightTarget = null;
+            this.f_20902_ = 0.0F;
+            return;
+        }
+
         //fly at the attack target, otherwise pick a new random spot now and then.
         if (this.m_5448_() != null) {
             this.currentFlightTarget = this.m_5448_().m_20183_();
